On the screen for a voucher that cannot be used, the store's phone number is the one helpful thing offered, yet it is barely usable. When the store has no phone, or only blanks, the number shows as empty text while the call button stays there and does nothing sensible. When there is a phone, the number itself is dead text. Please hide the number and the call button when there is nothing to call, drop stray blanks around the number, let a tap on it act like the call button, and let a long press copy it with confirmation.

The screen exists to tell someone that a voucher does not work and to give them the store's phone. In onViewCreated the phone is looked up through the voucher and its store, and any null on the way becomes an empty string that goes into textPhone. Nothing else reacts to that outcome. The call button gets its FragmentClickListener4 with the integer 4 at the end of the method whether or not a number was found.

So the two halves of one feature do not know about each other. The text half knows that the phone may be missing and covers it with a blank. The button half assumes there is always something to call. What the listener does for 4 lives in another class; it is probably the dial action, and without a phone it can hardly do anything useful. A visible button beside an empty label is the real defect here.

Take a voucher whose store has a null phone. Under the present lines phone is null, it is replaced by the empty string, textPhone shows nothing, the root becomes VISIBLE, and buttonCall still gets its listener. With the new lines findStorePhone returns the empty string, bindPhoneRow makes both textPhone and buttonCall INVISIBLE and stops there, and the root still becomes VISIBLE, because that statement stays in the voucher branch.

Now take a store whose phone is " 0900000000 " with a blank on each side. Today the text is set with both blanks, which shifts it slightly and would carry them along if anyone copied it. With the new lines the value is trimmed to "0900000000", shown in that form, and the same string goes to the clipboard on a long press. A phone of three blanks, which today counts as present, trims to nothing and is treated exactly like a missing one.

I want the lookup and the row to be separate steps. findStorePhone answers only which number there is, with the same null handling as now plus the trim. bindPhoneRow decides what the two views do with the answer. Keeping the call button's setup at the far end of onViewCreated would mean passing the phone down through the whole method or looking it up twice, and the two halves could drift apart again.

For hiding I choose INVISIBLE over GONE. The layout is defined elsewhere, and I do not know what is positioned relative to the number or the button. INVISIBLE keeps their space, so the rest of the screen stays where it is, and an invisible view receives no touches. The cost is an empty gap, but an empty label already leaves much the same gap today. If the layout turns out to collapse cleanly, GONE can be considered later.

I never set the views back to VISIBLE. onViewCreated runs against a binding that was freshly inflated for that view, so a hidden state from an earlier view cannot leak into the next one. When there is a phone, visibility stays whatever the layout says, which is the behaviour today.

The call to bindPhoneRow goes before the voucher check and not inside it. With no voucher there is no phone either, and it is simpler for the row to follow one rule than to have a third state where the label keeps its layout text and the button stays live. The root is still switched to VISIBLE only when a voucher was passed, so that part of the screen's behaviour does not move. The comment in onCreate about missing arguments has to say that the phone row is hidden in that case.

For tapping the number I reuse the listener with 4 and do not build a dial intent in the fragment. That keeps one place in charge of what calling means, and the label and the button cannot end up doing different things. One listener instance can serve both views. This relies on the listener not caring which view was clicked; since it is told apart by its integer, that is probably so, but it is worth a glance before merging. I should also check whether it reads the phone from the voucher untrimmed. A dialer usually copes with surrounding blanks, and changing that is outside this file.

A long press on the number copies it. The handler returns true, so the press is consumed and the ordinary click does not follow, which matters now that a click on the same view starts a call. Making the text selectable would be the shorter route, but selectable text has its own touch handling that gets in the way of a plain tap, and it asks the user to drag handles around a value that is always wanted whole.

Copying needs some confirmation, because otherwise the user cannot tell that it worked. From API level 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. Below that level I show a short toast. I have no string resource of ours for this, and a hard-coded sentence would be in the wrong language for somebody, so I combine the platform's localized android.R.string.copy with the number. On an English device the earlier example reads "Copy: 0900000000". The level is a named constant holding 33, which avoids depending on the compile SDK knowing that release by name.

The long press can only come from a view that is on screen, so the fragment is attached and requireContext is appropriate there. The handler also does not touch the binding at all: it holds the phone string it was created with. The binding is therefore read only while the row is being set up, with the same local copy and getClass call that the surrounding code uses.

Several comments become false or incomplete and have to follow. The class comment says that onViewCreated fills the phone text and that the binding checks live there; it should now describe the phone row and mention bindPhoneRow. The remark about listener integers running from 0 to 4 across onViewCreated is no longer right, since 4 moves to the phone row and is shared by two views, leaving 0 to 3 in that method.

A test should pin the pairing of the two views. With a null store, a null phone and a phone made only of blanks, textPhone and buttonCall are both INVISIBLE and the root is VISIBLE. With a padded phone, the label holds the trimmed number, both views have click listeners, and a long click returns true and leaves exactly that number as the primary clip. A run on a level below 33 should see one toast, and a run at 33 should see none. Finally, a fragment without arguments should come up without an exception and with the phone row hidden.

@@ -1,15 +1,20 @@
 /*
  * Shows the screen for a voucher that cannot be used, with the store's phone number taken from the
  * ItemVoucher argument. onCreate reads the STATUS_BAR_MARGIN flag and the voucher from the
- * arguments. onCreateView inflates the generated binding. onViewCreated fills the phone text,
- * rounds three buttons and attaches FragmentClickListener4 instances. The binding exists only
- * between onCreateView and onDestroyView, and each getClass() call on it in onViewCreated throws
+ * arguments. onCreateView inflates the generated binding. onViewCreated sets up the phone row,
+ * rounds three buttons and attaches FragmentClickListener4 instances. The phone row is the number
+ * and the call button: both are hidden when the store has no phone, otherwise a tap on either one
+ * calls and a long press on the number copies it. The binding exists only between onCreateView and
+ * onDestroyView, and each getClass() call on it in onViewCreated and bindPhoneRow throws
  * NullPointerException if it is null.
  */
 package vn.galnodex.istudio.v4voucher;
 
 import vn.galnodex.istudio.databinding.FragmentCanNotUseVoucherV4Binding;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +36,11 @@
 
 public final class CanNotUseVoucherFragmentV4 extends Fragment {
     /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
      * Read from the arguments; it decides whether applyStatusBarStyle receives the content layout
      * or null.
      */
@@ -41,8 +52,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both fields keep their defaults, false and null, so no phone is shown
-        // and the root is not made visible by this code.
+        // Without arguments both fields keep their defaults, false and null, so the phone row is
+        // hidden and the root is not made visible by this code.
         if (args != null) {
             statusBarMargin = args.getBoolean("STATUS_BAR_MARGIN");
             itemVoucher = (ItemVoucher) args.getParcelable("data");
@@ -79,28 +90,16 @@
             linearLayout = (LinearLayout) binding.layoutContent;
         }
         AppUtils.applyStatusBarStyle(activity, linearLayout, Boolean.FALSE);
+        bindPhoneRow();
         if (itemVoucher != null) {
-            FragmentCanNotUseVoucherV4Binding binding2 = this.binding;
-            binding2.getClass();
-            TextView textView = (TextView) binding2.textPhone;
-            String string = "";
-            ItemStore itemStore = null;
-            // Any null along voucher, store and phone ends as an empty string, so a store without
-            // a phone shows blank text.
-            String phone = (itemVoucher != null) ? ((itemStore = itemVoucher.getStore()) != null) ?
-                    itemStore.getPhone() : null : null;
-            if (phone == null) {
-                phone = string;
-            }
-            textView.setText(phone);
             FragmentCanNotUseVoucherV4Binding binding3 = this.binding;
             binding3.getClass();
             RelativeLayout relativeLayout = (RelativeLayout) binding3.getRoot();
             // The root is switched to VISIBLE only on this branch, when a voucher was passed.
             relativeLayout.setVisibility(View.VISIBLE);
         }
-        // Each clickable view gets its own FragmentClickListener4, told apart by the integer
-        // passed with the fragment, 0 to 4 across this method.
+        // Each clickable view here gets its own FragmentClickListener4, told apart by the integer
+        // passed with the fragment, 0 to 3 across this method. bindPhoneRow uses 4 for calling.
         FragmentCanNotUseVoucherV4Binding binding4 = this.binding;
         binding4.getClass();
         ((ImageView) binding4.buttonBack).setOnClickListener(new FragmentClickListener4(this, 0));
@@ -142,8 +141,58 @@
         FragmentCanNotUseVoucherV4Binding binding10 = this.binding;
         binding10.getClass();
         ((TextView) binding10.buttonCanNotUse).setOnClickListener(new FragmentClickListener4(this, 3));
-        FragmentCanNotUseVoucherV4Binding binding11 = this.binding;
-        binding11.getClass();
-        ((ImageView) binding11.buttonCall).setOnClickListener(new FragmentClickListener4(this, 4));
+    }
+
+    /**
+     * Shows the store's phone and makes it usable, or hides the number together with the call
+     * button when there is nothing to call.
+     */
+    private void bindPhoneRow() {
+        FragmentCanNotUseVoucherV4Binding binding = this.binding;
+        binding.getClass();
+        TextView textPhone = (TextView) binding.textPhone;
+        ImageView buttonCall = (ImageView) binding.buttonCall;
+        final String phone = findStorePhone();
+        textPhone.setText(phone);
+        if (phone.isEmpty()) {
+            // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+            textPhone.setVisibility(View.INVISIBLE);
+            buttonCall.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The number and the button share one listener, so both call in the same way.
+        FragmentClickListener4 callListener = new FragmentClickListener4(this, 4);
+        buttonCall.setOnClickListener(callListener);
+        textPhone.setOnClickListener(callListener);
+        textPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                // Consumes the press, so that it does not start a call as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the store's phone without surrounding blanks. Any null along voucher, store and
+     * phone ends as an empty string.
+     */
+    private String findStorePhone() {
+        ItemStore itemStore = (itemVoucher != null) ? itemVoucher.getStore() : null;
+        String phone = (itemStore != null) ? itemStore.getPhone() : null;
+        return (phone != null) ? phone.trim() : "";
+    }
+
+    private void copyPhone(String phone) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            String message = context.getString(android.R.string.copy) + ": " + phone;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
